The search screen treats blank and space-padded words as real searches. With an empty box and no word passed in, the search icon or keyboard action hands a null word on, and storing it in the history fails. A box holding only spaces searches those spaces. " shoes " is stored beside "shoes" as a second history tag. Server replies with empty names become tags or list rows that start the same broken search. Words should be trimmed everywhere, and a word that is blank after trimming should never be searched, stored or shown.

Every word on this screen comes from one of three places: the user's typing, the server (hot, category and related words), or the local history table. The presenter passes each of them on exactly as it arrives. `searchTyped` falls back to the passed word only when `view.getKeyword()` is empty, so a box holding "   " is searched as three spaces. When nothing was passed, `onResume` stores an empty `Goods_Search_Hot_New`, whose name is null. With the box empty, `searchTyped` then calls `view.search(null)`.

That null then reaches `search`. The fragment's `search(String)` probably wraps the string in a word and calls back into the presenter. `search` copies the name into `searched` and passes it as the bind argument of `db.delete("history", "word = ?", ...)`. Android rejects a null bind value with an IllegalArgumentException, so tapping the search icon on a fresh screen with an empty box can crash. If a null did get past that point, it would go on as the goods-list keyword and title.

Padding causes a quieter problem. The text watcher already trims (`s.toString().trim()`), but nothing else does. Typing " shoes " and searching stores the untrimmed string. The delete-then-insert that keeps each word once only matches the exact text, so "shoes" and " shoes " become two history rows and show as two tags that look the same. The same trim mismatch affects related words. `loadRelated` gets the trimmed word but compares it with the raw `view.getKeyword()`. If the keyword is not trimmed, typing "shoes " never shows its suggestions, because "shoes" does not equal "shoes ".

Server data takes the same path. `loadHotWords` adds `word.getName()` without looking at it, and `loadRelated` does the same for suggestions. An empty or null name becomes an empty tag, and an empty name an empty row; tapping one feeds that value into `search`.

I want one rule for every path: a word is its trimmed text, and a word that is empty after trimming counts as no word at all. I'll add a small private static helper that returns the trimmed string, or null when the input is null or only whitespace. Each path then asks one question: is there a word here? I prefer this to a few scattered `isEmpty()` or `!= null` checks, because those would still let "  " through and would not fix the duplicate rows.

Where the helper is used. In `onResume`, the hint is the cleaned passed name, set only when that name is non-null. In `searchTyped`, the cleaned typed word comes first, then the cleaned passed word, and if both are null nothing is searched. It still returns true, so the keyboard action still counts as handled, as its comment says. `loadHotWords` skips blank names and adds the trimmed ones, keeping the type split and the server's order. `loadRelated` skips blank suggestions and compares the pending word with the cleaned keyword. Because `clean` also handles null, that comparison cannot throw where the old `word.equals(...)` could not either.

`search` itself is the last guard, because the fragment, the tags and the related list all reach it. I'll clean the name there first and return before touching `searched`, the related list or the database when it is blank. So a blank word leaves the history and the screen exactly as they were. A non-blank word is stored and searched in trimmed form, so the goods list gets "shoes", not " shoes ", as both keyword and title.

Rows already in the table need care, because earlier versions may have stored padded or blank words. I won't change the table or its one column. Instead the delete in `search` will match `trim(word) = ?`, so searching "shoes" also removes an old " shoes " row before inserting the fresh one. SQLite's `trim` strips only spaces, while Java's `trim` strips every character at or below U+0020 as well. So `loadHistory` also cleans what it reads: it skips rows that are blank after cleaning, and skips a word already listed. Because the query runs newest first, the newest copy wins. The table still holds plain words, and the clear button still deletes every row.

Example one: an empty box, no passed word, and a tap on the search icon. Today `view.search(null)` leads to the delete with a null bind argument and an exception. With the new lines, both cleaned candidates are null, nothing is searched, and the listener returns true.

Example two: the history reads "dress, shoes" (newest first), and the user types " shoes " and presses search. Today the delete matches nothing, a row " shoes " is inserted, and the history shows " shoes , dress, shoes". With the new lines, `searchTyped` passes "shoes", the `trim(word)` delete removes the old "shoes" row, "shoes" is inserted, and the history reads "shoes, dress". If an old " shoes " row was already stored, the same delete removes it too.

Some behaviour visible to callers changes, and that is the point of the work. A box holding only spaces now falls back to the passed word, as an empty box already does. `search` silently ignores blank words. Words reach the goods list trimmed. The related list, hot tags and category tags no longer show blank entries. Nothing else moves: tag order, type split, newest-first history and the out-of-date reply filtering stay as they are.

A test should pin down several things. Searching with an empty box and no passed word touches neither the database nor the goods list. "  shoes  " is stored and opened as "shoes" and replaces an existing "shoes" row. A history table seeded with "shoes", " shoes" and "   " shows exactly one "shoes" tag. Hot-word and suggestion replies that include an empty or null name show no tag or row for it. And a suggestion reply for "sho" still shows when the box holds "sho ".

@@ -71,8 +71,9 @@
             passed = new Goods_Search_Hot_New();
         }
         TextView edit = view.getSearchEditText();
-        if (passed.getName() != null) {
-            edit.setHint(passed.getName());
+        String hint = clean(passed.getName());
+        if (hint != null) {
+            edit.setHint(hint);
         }
         view.getRightIconLayout().setOnClickListener(v -> searchTyped());
         // Consumes only the keyboard's search action; other actions keep their default handling.
@@ -103,14 +104,31 @@
         });
     }
 
-    /** The typed word, or the passed word when the box is empty. */
+    /** The typed word, or the passed word when the box holds nothing but spaces. */
     private boolean searchTyped() {
-        String word = view.getKeyword();
-        // Example: with the box empty and passed word "dress", this searches "dress"; with "shoes"
-        // typed, it searches "shoes".
-        view.search(word.isEmpty() ? passed.getName() : word);
+        String word = clean(view.getKeyword());
+        if (word == null) {
+            word = clean(passed.getName());
+        }
+        // Example: with the box empty and passed word "dress", this searches "dress"; with
+        // " shoes " typed, it searches "shoes"; with the box empty and no passed word, nothing.
+        if (word != null) {
+            view.search(word);
+        }
         // Always true, so the editor action counts as handled.
         return true;
+    }
+
+    /**
+     * The word without surrounding whitespace, or null when nothing is left; a null word gives
+     * null. Example: " shoes " gives "shoes", and "  " gives null.
+     */
+    private static String clean(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -118,9 +136,13 @@
         request("search/hot-words", "").subscribe(response -> {
             List<String> hot = new ArrayList<>(), category = new ArrayList<>();
             // A word of type 1 goes to the category tags and any other type to the hot tags,
-            // keeping the server's order.
+            // keeping the server's order; a blank name gets no tag.
             for (Goods_Search_Hot_New word : response) {
-                (word.getType() == 1 ? category : hot).add(word.getName());
+                String name = clean(word.getName());
+                if (name == null) {
+                    continue;
+                }
+                (word.getType() == 1 ? category : hot).add(name);
             }
             showWords(view.getHotListLayout(), view.getHotFlowLayout(), hot);
             showWords(view.getCategoryListLayout(), view.getCategoryFlowLayout(), category);
@@ -134,25 +156,38 @@
         // rowid DESC puts the newest row first, since each search inserts a fresh row.
         Cursor cursor = db.query("history", new String[]{"word"}, null, null, null, null, "rowid DESC");
         while (cursor.moveToNext()) {
-            words.add(cursor.getString(0));
+            String word = clean(cursor.getString(0));
+            // Rows stored before words were trimmed may be blank or repeat a newer word with
+            // whitespace around it; blank rows are skipped and only the newest copy is shown.
+            if (word != null && !words.contains(word)) {
+                words.add(word);
+            }
         }
         cursor.close();
         db.close();
         showWords(view.getHistoryListLayout(), view.getHistoryFlowLayout(), words);
     }
 
-    /** Stores the word in the history, newest first and once, and opens its goods list. */
+    /**
+     * Stores the trimmed word in the history, newest first and once, and opens its goods list; a
+     * blank word is neither stored nor searched.
+     */
     @Override
     public void search(Goods_Search_Hot_New word) {
+        String name = clean(word.getName());
+        if (name == null) {
+            return;
+        }
         // Remembered so that a related-word reply for this same word is not shown after the
         // search.
-        searched = word.getName();
+        searched = name;
         // Closes any related-word list that was open.
         view.getWordRelativeLayout().setVisibility(View.GONE);
         SQLiteDatabase db = db();
         // Deleting and then inserting keeps each word once and moves it to the front: history
-        // "dress, shoes" (newest first) plus a search for "shoes" gives "shoes, dress".
-        db.delete("history", "word = ?", new String[]{searched});
+        // "dress, shoes" (newest first) plus a search for " shoes " gives "shoes, dress". Older
+        // rows stored with spaces around the word are deleted too.
+        db.delete("history", "trim(word) = ?", new String[]{searched});
         ContentValues values = new ContentValues();
         values.put("word", searched);
         db.insert("history", null, values);
@@ -174,12 +209,16 @@
         request("search/suggest", word).subscribe(response -> {
             // Replies can arrive out of order: typing "sh" then "sho" drops the reply for "sh",
             // because the box no longer holds it.
-            if (!word.equals(view.getKeyword()) || word.equals(searched)) {
+            if (!word.equals(clean(view.getKeyword())) || word.equals(searched)) {
                 return;
             }
             List<String> names = new ArrayList<>();
             for (Goods_Search_Hot_New related : response) {
-                names.add(related.getName());
+                String name = clean(related.getName());
+                // A blank related word gets no row, since tapping it could not search anything.
+                if (name != null) {
+                    names.add(name);
+                }
             }
             view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getSearchActivity(), android.R.layout.simple_list_item_1, names));
             // An empty reply keeps the list hidden.
